Change handlers built from a content pipeline always queue change events until the documents are requested for saving. There is no way to have events processed as they arrive. A caller should be able to switch between queued and immediate processing on a live handler. Events already queued must not be lost or reordered by the switch. Saving in immediate mode must work even when no event has arrived.

Today mPMode starts as PROCESS_ON_DEMAND, and nothing in the handler ever changes it. The PROCESS_IMMEDIATE branch in handleChangeEvent, which calls processEvent for each event, is therefore unreachable. Callers that want each change to reach the tip and translation processors at once, rather than in one batch at save time, have no way to ask for it. The feature I want is a package-level way to set and read the processing mode on an existing handler.

Simply reassigning mPMode would be wrong in two ways. First, getDocsToSave only replays mChangeList when the mode is PROCESS_ON_DEMAND. Events queued before a switch to immediate mode would sit in the list forever, and later events would reach the processors ahead of them. The setter therefore flushes the queue when it leaves on-demand mode, by calling processChanges before it changes the mode. processChanges already initialises the processors, sends the queued events as one batch and clears the list. If it throws, the mode stays as it was and the events stay queued. Going the other way, from immediate to on-demand, has nothing to flush. Setting the mode the handler already has does nothing. Handlers without event processors only record the mode, because their events never reach mChangeList.

Second, getDocsToSave in immediate mode calls mTipXmlChangeEventProcessor.getUpdateDocument() directly. If no event has arrived yet, processEvent has never run, so the processor is still null and the call would fail with a NullPointerException. In on-demand mode this cannot happen, because processChanges always initialises the processors, even for an empty list. I add an else branch there that calls initChangeEventProcessors when mEventProcessorsInitialized is still false. That keeps the returned documents the same as an on-demand save with no events would give. I prefer this to making processEvent or the constructor create the processors eagerly, because lazy creation is how the class already works. The mEventProcessorsInitialized flag exists exactly for that.

Here is an example. A handler queues e1 and e2 in on-demand mode, and then the mode is set to PROCESS_IMMEDIATE. The setter sends [e1, e2] to the processors and empties the list. A later e3 then goes straight to processEvent, so the processors see e1, e2, e3 in order. A following getDocsToSave skips processChanges and returns the tip document, plus the translation document if one was produced. A second example is a new handler switched to immediate mode before any event arrives. getDocsToSave now creates the processors and returns the tip document instead of failing. A null mode throws NullPointerException, the same way handleChangeEvent treats a null event.

Tests should cover several cases. Queued events must be delivered exactly once when switching to immediate mode. Mode changes on a handler without processors must have no effect beyond the recorded mode. Saving in immediate mode with no events must work. The default mode must still be PROCESS_ON_DEMAND. Existing callers never call the new methods, so their behaviour is unchanged.

@@ -136,6 +136,9 @@
             udArr = new UpdateDocument[0];
             if (mPMode == ProcessingMode.PROCESS_ON_DEMAND) {
                 processChanges();
+            } else if (!mEventProcessorsInitialized) {
+                // In immediate mode no event may have arrived yet to create the processors.
+                initChangeEventProcessors();
             }
             UpdateDocument tipDoc = mTipXmlChangeEventProcessor.getUpdateDocument();
             UpdateDocument transDoc = (mTransDocChangeEventProcessor == null) ? null :
@@ -191,6 +194,29 @@
 
     void setTipPDocument(PDocument tipPDoc) {
         mTipXmlPDoc = tipPDoc;
+    }
+
+    /**
+     * Switches between queuing events until the next save and processing each event as it
+     * arrives. When leaving on-demand mode, events already queued are replayed first, so they
+     * reach the processors ahead of any later event. Handlers without event processors only
+     * record the mode.
+     */
+    void setProcessingMode(ProcessingMode mode) throws MDSIOException {
+        if (mode == null) {
+            throw new NullPointerException();
+        }
+        if (mode == mPMode) {
+            return;
+        }
+        if (mPMode == ProcessingMode.PROCESS_ON_DEMAND && mChangeList.size() > 0) {
+            processChanges();
+        }
+        mPMode = mode;
+    }
+
+    ProcessingMode getProcessingMode() {
+        return mPMode;
     }
    
     /**
